The distribution form crashes on save when the amount is only spaces or too large to be a number. It also accepts zero or negative amounts, and saves with no stock when none was delivered. Such input should get the missing-information warning before the location lookup starts.

Today the save handler only checks that the amount field is not empty, and it checks the untrimmed text. The number is first parsed much later, in LokasyonAl's onPostExecute, with Integer.parseInt on the trimmed text, and nothing catches a failure there. Take an amount of two spaces. The length check sees 2 and passes, the location is fetched and geocoded, and then parseInt("") throws NumberFormatException on the UI thread, which crashes the activity. An amount of "99999999999" overflows an int and fails the same way. Amounts of "0" or "-3" parse cleanly and go out as they are. There is also no check on the stock itself. stokid is only set by the spinner's selection event, so when the delivered-stock list is empty it stays 0 and a distribution is sent for stock 0.

I want all of this rejected where the other inputs are checked, before the progress dialog and the geocoder run. So the save handler parses the trimmed amount once and catches NumberFormatException, treating a failure as 0. It stores the value in a new miktar field. The condition then requires miktar > 0 and a non-null spinDagitimStok.getSelectedItem(). onPostExecute hands that stored value to Sabitler.dagitimMiktar instead of parsing the field a second time. I could keep the parse in onPostExecute, since the dialog cannot be cancelled and the text cannot change in between. Using the stored value keeps the check and the value sent in step, and removes the second throwing call.

The warning title and text stay the same, because they already ask for the amount. Surrounding whitespace is still allowed, so " 5 " gives 5 as it does today. The comments about the untrimmed check and about where the amount is parsed have to be updated.

A test should cover these cases. An amount of spaces, "0" or a value that overflows shows the warning and never reaches DagitimGonder. " 12 " ends up as 12 in Sabitler.dagitimMiktar. With an empty stock list the warning shows even when all other inputs are valid.

@@ -62,6 +62,10 @@
 	 */
 	int stokid;
 	/**
+	 * Amount parsed from the trimmed field text when save is pressed; only values above 0 pass.
+	 */
+	int miktar;
+	/**
 	 * Copied from the fix on the UI thread before LokasyonAl starts, then read by its background
 	 * step.
 	 */
@@ -118,9 +122,15 @@
 		btnDagitimKaydet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount is checked untrimmed and the building number trimmed. fotoAdi is null
-				// until a photo has been taken and decoded.
-				if (editDagitimMiktar.getText().length() == 0 || editBinaNo.getText().toString().trim().length() == 0 || fotoAdi == null) {
+				// The amount must parse from the trimmed text to a number above 0, a stock must be
+				// selected and the building number is checked trimmed. fotoAdi is null until a
+				// photo has been taken and decoded.
+				try {
+					miktar = Integer.parseInt(editDagitimMiktar.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					miktar = 0;
+				}
+				if (miktar <= 0 || spinDagitimStok.getSelectedItem() == null || editBinaNo.getText().toString().trim().length() == 0 || fotoAdi == null) {
 					Uyarilar uyari = new Uyarilar();
 					uyari.OlumluOlumsuzMesaj(stok_dagitim_formu.this, "Eksik Bilgi", "Lütfen miktarı, bina numarasını ve cephe fotoğrafını giriniz", false);
 					return;
@@ -212,8 +222,8 @@
 			Sabitler.dagitimY = String.valueOf(longitude);
 			Sabitler.dagitimPerId = sp.getInt("PerId", 0);
 			Sabitler.dagitimPlanId = sp.getInt("PlanId", 0);
-			// The amount is parsed from the trimmed field text.
-			Sabitler.dagitimMiktar = Integer.parseInt(editDagitimMiktar.getText().toString().trim());
+			// The amount was parsed and checked when save was pressed.
+			Sabitler.dagitimMiktar = miktar;
 			Sabitler.dagitimFotoAdi = fotoAdi;
 			Sabitler.dagitimStokId = stokid;
 			Sabitler.dagitimBinaNo = editBinaNo.getText().toString().trim();
